ConstrainedMeasurer turns the measured maximum height and width straight into the requested size. On an axis without an upper bound, such as the scroll direction of a list, the request is unbounded, and on a very large one it is equally large. Let whoever creates the measurer optionally set a positive pixel limit for each axis, rejecting zero or negative limits. Without limits, requests must stay as they are.

The size request takes its dimensions directly from the constraints. `maxHeight` is read from `constraints.maxHeight`, and any value other than `Int.MAX_VALUE` becomes a `PixelSizeDimension` of exactly that many pixels. `Int.MAX_VALUE` marks an axis with no upper bound and maps to an unbounded dimension. The width follows the same pattern. The class has no constructor parameters, so a creator who knows that a smaller size is enough has no way to say so. In a scrolling container one axis is typically unbounded, and whoever consumes the request then probably loads content at a far larger size than it needs.

I will add two optional constructor parameters, `maxRequestHeight` and `maxRequestWidth`, both defaulting to `Int.MAX_VALUE`. Each axis then takes `minOf` of its constraint and its limit before the existing `when` runs. This fits the representation already in use: because an unbounded axis is encoded as the largest `Int`, the minimum replaces it with the limit without a separate branch. A limit left at its default can never win over a smaller constraint, so the default also means "no limit". Two separate limits are better than one shared limit, because a caller often wants to bound only the scroll axis and leave the other one alone. Replacing only unbounded axes with a fallback would be narrower, since it would still let a very large finite constraint through.

Take constraints with a maximum height of `Int.MAX_VALUE` and a maximum width of 1080. Today the height is unbounded and the width is 1080 pixels. With `maxRequestHeight = 2000` and no width limit, the height becomes 2000 pixels and the width stays 1080. If the maximum height is 4000 instead, today's request asks for 4000 pixels, and the same limit brings it down to 2000. A maximum height of 600 gives 600 in both cases, because the limit only ever lowers a value.

A limit of zero or below makes no sense as a size to request, so I will reject it with `require` when the object is constructed. The mistake then surfaces where it is made, instead of later inside a suspended request. The calls to `checkPixelSize` stay, and they now receive the limited value. A constraint of 0 still reaches that check as 0, so limits do not hide it. Existing calls to the constructor without arguments still compile, and since every parameter has a default, the JVM class keeps its constructor without parameters too. The comment about `Int.MAX_VALUE` has to change, because that value now remains only when neither the constraint nor the limit bounds the axis.

Tests should pin down the default case first: finite constraints pass through unchanged, and an unbounded axis stays unbounded. They should then cover a limit below, equal to and above a finite constraint, and a limit on an unbounded axis. One case should set only the height limit and check that the width is unaffected, which would catch swapped parameters. Last, limits of 0 and -1 on either axis should throw `IllegalArgumentException`.

@@ -12,7 +12,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ConstrainedMeasurer : SizeSource, MeasuringModifier {
+/**
+ * [maxRequestHeight] and [maxRequestWidth] are optional upper limits, in pixels, on the size that
+ * [handle] returns. A limit also applies to an axis whose constraints have no upper bound. The
+ * default, Int.MAX_VALUE, leaves the axis unlimited.
+ */
+class ConstrainedMeasurer(
+    private val maxRequestHeight: Int = Int.MAX_VALUE,
+    private val maxRequestWidth: Int = Int.MAX_VALUE
+) : SizeSource, MeasuringModifier {
+
+    init {
+        require(maxRequestHeight > 0) { "maxRequestHeight must be positive: $maxRequestHeight" }
+        require(maxRequestWidth > 0) { "maxRequestWidth must be positive: $maxRequestWidth" }
+    }
 
     var constraints: Long = 0L
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
@@ -35,10 +48,11 @@
         }
 
         val heightConstraints: SizeDimension = run {
-            val maxHeight = constraints.maxHeight
+            // An axis with no upper bound reports Int.MAX_VALUE, so any smaller limit replaces it.
+            val maxHeight = minOf(constraints.maxHeight, maxRequestHeight)
             when {
-                // Int.MAX_VALUE marks an axis with no upper bound, which maps to an unbounded
-                // dimension instead of a pixel size.
+                // Int.MAX_VALUE remains only when neither the constraints nor the limit bounds the
+                // axis, which maps to an unbounded dimension instead of a pixel size.
                 maxHeight != Int.MAX_VALUE -> {
                     checkPixelSize(maxHeight)
                     PixelSizeDimension(maxHeight)
@@ -48,7 +62,7 @@
         }
 
         val widthConstraints: SizeDimension = run {
-            val maxWidth = constraints.maxWidth
+            val maxWidth = minOf(constraints.maxWidth, maxRequestWidth)
             when {
                 maxWidth != Int.MAX_VALUE -> {
                     checkPixelSize(maxWidth)
